A boot check cannot be stopped once it is running. The one-second limit in `checkBoot` has no effect while the network call blocks, so a slow server holds the app on its start screen until the request returns by itself. `destroy` does not help either: the check carries on, and still calls back or hands off afterwards. We want the caller to get the timeout reason after about one second, however long the request takes. `destroy` should end every check that is still waiting, without calling `onContinue`, and later checks must still work.

`checkBoot` has two mechanisms that are meant to end a check early, and neither does so while a request is in progress. The first is `withTimeout(1000L)` around the fetch and the parse. The second is `destroy`, which disposes a `CompositeDisposable`. Both fail for the same reason: the code that should stop the check has no hold on the work that keeps it alive.

I start with the timeout. `withTimeout` is cooperative: when the limit passes it cancels its coroutine, but the block only notices at a suspension point or at an explicit check. `NetUtil.getInstance().getAppBootCheckJson()` is an ordinary Java method that returns the body as its result, so it occupies the IO thread until the response arrives. Nothing suspends between the start of that call and its return. The cancellation is recorded at one second and takes effect only when the method comes back.

A server that takes 5000 ms to answer shows the effect. Under the present lines the limit expires at 1000 ms, the call returns at 5000 ms, and only then does `catch` receive the `TimeoutCancellationException` and pass its string form to `onContinue`. The caller gets the correct reason about four seconds late. Under the new lines the same string reaches `onContinue` at about 1000 ms, and the late response is ignored.

The gap in `destroy` is simpler. The check runs as a coroutine, and the `Job` that `launch` returns is dropped, so there is no link from the check to `disposableRef`. In addition, the container is held only through a `WeakReference`, so it may be collected at any time. If `destroy` runs 200 ms into a check whose response arrives at 400 ms, the collector today still runs and either calls `onContinue` or starts the hand-off. Afterwards, neither happens.

To make the limit effective, the blocking call has to run in a different coroutine from the one that waits for it. I put the fetch in `fetchScope`, a scope that belongs to the helper, and let `fetchCheckBean` call `await` on it inside `withTimeout`. `await` is a real suspension point, so the waiting side resumes as soon as the limit passes, whatever the IO thread is doing. The scope must not be a child of the check, because a parent coroutine waits for its children to finish, and that would bring the delay straight back.

I considered `runInterruptible`, which turns a cancellation into a thread interrupt. It would free the IO thread sooner, but only if the HTTP code behind `NetUtil` reacts to interrupts, and that still has to be checked. A limit that depends on the HTTP client is the weakness I want to remove. Waiting from a separate coroutine works with any client.

The cost is that an abandoned request keeps its IO thread until the call returns. That is no worse than today, when the thread is held for just as long and the user waits as well. `fetchCheckBean` cancels the fetch in a `finally`, so a fetch that has not started yet never starts, and one that returns late with a body stops at `ensureActive()` instead of parsing a body nobody wants. I also keep the fetch in a function of its own, so that its coroutine captures neither the activity nor the callback while it is stuck.

For `destroy`, I keep the `Job` of each check in `runningChecks` and cancel them all. A single field would not be enough, because more than one screen starts checks and a second call would overwrite the first. Each `Job` removes itself through `invokeOnCompletion`, which runs the handler immediately if the check is already over, so finished checks do not pile up. Those handlers can fire while `destroy` is looping over the set, and they may run on another thread. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe without a lock.

A cancelled check must stay silent, and this needs care because a timeout is also a `CancellationException`. The flow operator `catch` already tells the two apart: it rethrows when the collecting coroutine itself has been cancelled, and handles the exception otherwise. A timeout therefore still reaches `onContinue`, while a `destroy` does not. This is a good reason to keep the flow instead of replacing it with a `try`/`catch`, where I would have to write that distinction by hand.

I leave `flowOn(Dispatchers.IO)` in place although the blocking call no longer needs it. With it, the waiting and the limit run off the main thread, so a busy start-up does not decide when the limit expires. One small difference remains: the fetch now needs a dispatch of its own, so time spent queueing for a free IO thread counts towards the second. For a limit on how long the user waits, that is the right way to count.

The other outcomes stay as they are. An empty body still throws `Exception("empty response")`, which `await` rethrows, so the caller receives `java.lang.Exception: empty response` as before. A response that arrives after 300 ms is parsed and emitted to the same collector. Failures in one fetch do not affect later ones, because `fetchScope` has a `SupervisorJob`. `destroy` cancels the checks and not the scope, so a `checkBoot` after `destroy` works normally, which matters for a singleton object.

There is one limit to what `destroy` covers. Once `start` has been called on the boot holder, the check itself is finished and its `Job` leaves the set, so `destroy` no longer reaches that part. I say so in a comment at the hand-off. The silence after `destroy` is also new for callers: a screen that calls it and still expects `onContinue` would wait for nothing. That is probably not how it is used, but the places that call `destroy` should be checked for it.

Tests should pin down four cases. With a response delayed by several seconds, `onContinue` must receive the timeout reason well before the response is due, and exactly once. With `destroy` called during such a delay, `onContinue` must not be called at all, even after the response has arrived. A `checkBoot` started after `destroy` must report its result normally. Finally, an empty body must still give the same reason string, since the fetch now fails in another coroutine.

@@ -4,6 +4,10 @@
  * `checkBoot` compares the installed `versionName` with the listed versions and either hands off
  * to the activity's `BootResult` holder or reports a reason string through `onContinue`. That
  * callback is how control returns to the caller: on failure, on no match, or from inside `start`.
+ *
+ * A check that is still waiting can be stopped in two ways. After one second it gives up and
+ * reports the timeout through `onContinue`, even if the request is still blocked. `destroy` ends
+ * it without calling `onContinue` at all.
  */
 package com.quaralia.appboot
 
@@ -17,11 +21,14 @@
 import com.quaralia.appboot.utils.CommonUtil
 import com.quaralia.appboot.utils.NetUtil
 
-import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 
-import java.lang.ref.WeakReference
-
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -45,9 +52,21 @@
     private var application: Application? = null
 
     /**
-     * `destroy` disposes this container and then clears the reference.
+     * Longest time a check waits for the fetch and parse together, in milliseconds.
      */
-    private var disposableRef = WeakReference<CompositeDisposable>(CompositeDisposable())
+    private const val CHECK_TIMEOUT_MS = 1000L
+
+    /**
+     * Runs the blocking fetches outside the check that waits for them, so a check can end while
+     * its request is still blocked. One failed fetch does not affect later ones.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Checks that have not finished yet. Iteration works on a snapshot, so a check may remove
+     * itself while `destroy` is cancelling the others.
+     */
+    private val runningChecks = CopyOnWriteArraySet<Job>()
 
     @JvmStatic
     fun init(application: Application) {
@@ -58,28 +77,41 @@
 
     }
 
+    // The fetch blocks its thread and cannot be cancelled from outside. It therefore runs in
+    // `fetchScope`, and only the suspending `await` is subject to the timeout.
+    private suspend fun fetchCheckBean() = withTimeout(CHECK_TIMEOUT_MS) {
+        val fetch = fetchScope.async {
+            val responseJson = NetUtil.getInstance().getAppBootCheckJson()
+            // A null or empty body becomes an exception, so it takes the same `catch` path
+            // as network and parse failures.
+            if (responseJson.isNullOrEmpty()) {
+                throw Exception("empty response")
+            }
+            // Nobody is waiting any more if the response came too late, so skip the parse.
+            ensureActive()
+            NetUtil.getInstance().parseCheckBean(responseJson)
+        }
+        try {
+            fetch.await()
+        } finally {
+            // Does nothing after a normal return; otherwise marks the fetch as abandoned.
+            fetch.cancel()
+        }
+    }
+
     //  appboot 入口
     @JvmStatic
     fun checkBoot(initActivity: FragmentActivity, onContinue: (String?) -> Unit) {
         val packageInfo = initActivity.packageManager.getPackageInfo(initActivity.packageName, 0)
         val versionName = packageInfo.versionName
-        initActivity.lifecycleScope.launch {
+        val check = initActivity.lifecycleScope.launch {
             flow {
-                // Caps the fetch and parse together at one second.
-                withTimeout(1000L) {
-                    val responseJson = NetUtil.getInstance().getAppBootCheckJson()
-                    // A null or empty body becomes an exception, so it takes the same `catch` path
-                    // as network and parse failures.
-                    if (responseJson.isNullOrEmpty()) {
-                        throw Exception("empty response")
-                    }
-                    val checkBean = NetUtil.getInstance().parseCheckBean(responseJson)
-                    emit(checkBean)
-                }
+                emit(fetchCheckBean())
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // Any upstream failure is turned into its string form and handed to
-                    // `onContinue`, so booting goes on instead of stalling.
+                    // `onContinue`, so booting goes on instead of stalling. This includes the
+                    // timeout, but not a cancelled check: `catch` rethrows that cancellation.
                     onContinue.invoke("${it}")
                 }
                 .collect { checkBean ->
@@ -105,6 +137,8 @@
                             onContinue("empty context")
                             return@collect
                         }
+                        // The check ends with this hand-off, so `destroy` does not reach
+                        // anything that `start` leaves running.
                         BootResult.get(initActivity)?.start(checkBean.android?.link, onContinue)
 
                     } else {
@@ -112,11 +146,15 @@
                     }
                 }
         }
+        runningChecks.add(check)
+        // Runs at once if the check is already over, so no finished check stays in the set.
+        check.invokeOnCompletion { runningChecks.remove(check) }
     }
 
     fun destroy() {
-        // After `clear`, `get` returns null, so a second `destroy` call does nothing.
-        disposableRef.get()?.dispose()
-        disposableRef.clear()
+        // Only the checks are cancelled, not `fetchScope`, so `checkBoot` can be called again.
+        for (check in runningChecks) {
+            check.cancel()
+        }
     }
 }
